The update block takes its colors from the keyboard settings only while it is being constructed. If the keyboard theme changes while a block exists, the block keeps the old background, text and button colors and no longer matches the keyboard around it. The only remedy is to build a new block and set its texts and actions again.

Let the owner of a block call `refreshColors()` to bring the existing view to the current keyboard colors. Texts, layout and tap actions must survive. Colors set from outside may be overwritten by that call. A newly built block must look as it does today.

The `init` block reads `Settings.getValues().mColors` once and copies four entries into the local values `keyText`, `suggestion`, `buttonBackground` and `buttonText`. It passes a fifth entry, `ColorType.MAIN_BACKGROUND`, straight to `setBackgroundColor`. The locals then go into `setTextColor` calls on the four text views and into the `GradientDrawable` behind `download`. When `init` ends, the locals are gone and nothing in the view can repeat the assignment. The comment above the reads admits it: a theme change does not recolor an existing view.

That matters because this block is meant to look like part of the keyboard. Suppose it is built under a dark theme where `MAIN_BACKGROUND` is 0xFF202020 and `KEY_TEXT` is 0xFFFFFFFF, and the user then switches to a light theme with 0xFFF0F0F0 and 0xFF000000. Today the block stays dark with a white title. An owner who wants it right has to construct a second view, fill in the texts again and reassign both Runnables, although only colors have changed.

I want one public method, `refreshColors()`, that reads the current colors and applies all of them, and I want `init` to call that same method. With the example above, construction still gives 0xFF202020 behind a 0xFFFFFFFF title. After the theme change a call gives 0xFFF0F0F0 behind a 0xFF000000 title on the same view object. If the settings have not changed in between, the call assigns the same five colors again, so the result looks the same.

I could leave the color assignments in `init` and write a second set in the new method. That would touch less code, but it would leave two lists of which view takes which `ColorType`. A later change to one list would make a refreshed block differ from a new one. So the color lines move out of the `apply` blocks, which keep the text sizes, gravity, padding and listeners. The mapping itself does not change: `body` and `switchKeyboard` still share `SUGGESTED_WORD`, and `download` still pairs `ACTION_KEY_ICON` text with an `ACTION_KEY_BACKGROUND` fill.

Another option is to refresh automatically, for instance each time the view is attached to a window. I decide against it because the text views are public. An owner may set its own text color on one of them between construction and attachment, and an automatic refresh would silently undo that. With an explicit method, nothing happens to such a color until the owner asks for a refresh. The price is that a theme change alone still does not recolor the block. The header comment has to say so, and whoever holds the view has to make the call. Where that call belongs in the rest of the program still has to be checked.

The position of the call inside `init` matters. `title`, `body`, `download` and `switchKeyboard` are assigned within `init`, so a method that touches all four must not run before the last assignment. Called earlier, it would compile and then fail on a view that is still null. I therefore put the call at the very end, after `switchKeyboard` has been added, with a short comment giving the reason. The background is then set after the panel's `setPadding` and not before it. A plain color background brings no padding of its own, so the panel keeps its insets.

The download button needs a little more care, because its color sits inside a drawable. I could cast `download.background` back to `GradientDrawable` and recolor it, but that cast fails if an owner has put a different drawable on the public view. Creating a fresh `GradientDrawable` with the same `dp(10)` corner radius avoids both the cast and an extra field. A drawable an owner has set there is replaced on refresh, just like an owner's text color, and the method's comment should state that such outside colors do not survive. The new drawable defines no padding, so the button keeps its 28 and 12 dp insets.

Everything else about the block stays out of the method. It does not touch the texts, and it does not touch the click listeners, which call `onDownload?.run()` and `onSwitchKeyboard?.run()` at tap time. Assigned Runnables therefore keep working after a refresh. Each setter invalidates its own view, so no separate `invalidate()` is needed. Like any other change to a view, the call belongs on the main thread.

Two comments become false and have to change with the code. The header says the color settings are read once at construction, and the comment at the top of `init` says colors are read only there. The first should now describe both moments of reading, and the second goes away together with the reads it describes.

A test should build the block under one set of colors, fill the texts and assign both Runnables. It should then switch the settings to a second set and check that nothing has changed yet. After `refreshColors()` it should compare all four text colors, the panel background and the button fill with the second set. It should also check that texts and padding are unchanged and that a tap on each action still runs its Runnable. A further case should compare a refreshed block with one newly built under the same colors.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a full-size vertical panel with a title, a message and two tappable text
- * actions, colored from the keyboard color settings read once at construction. Callers fill the
+ * actions, colored from the keyboard color settings. These are read at construction and again on
+ * each refreshColors() call; a theme change alone does not recolor the view. Callers fill the
  * public text views and assign onDownload and onSwitchKeyboard. The click listeners read those
  * Runnables at tap time, so they can be set or replaced later, and a null one makes the tap do
  * nothing. string() resolves resources in layoutLocale, which defaults to the system default
@@ -57,18 +58,11 @@
     }
 
     init {
-        // Colors are read only here, so a theme change does not recolor an existing view.
-        val colors = Settings.getValues().mColors
-        val keyText = colors.get(ColorType.KEY_TEXT)
-        val suggestion = colors.get(ColorType.SUGGESTED_WORD)
-        val buttonBackground = colors.get(ColorType.ACTION_KEY_BACKGROUND)
-        val buttonText = colors.get(ColorType.ACTION_KEY_ICON)
         // This must be assigned in init because the property has no initializer.
         layoutLocale = Locale.getDefault()
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        setBackgroundColor(colors.get(ColorType.MAIN_BACKGROUND))
         setPadding(dp(20), dp(16), dp(20), dp(16))
         // Being clickable, the block consumes taps on its empty areas instead of letting them
         // reach views beneath it.
@@ -78,14 +72,12 @@
         title = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(keyText)
             gravity = Gravity.CENTER
         }
         addView(title, wrap(topMargin = 0))
 
         body = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(suggestion)
             gravity = Gravity.CENTER
             setLineSpacing(dp(2).toFloat(), 1f)
         }
@@ -93,25 +85,47 @@
 
         download = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(buttonText)
             gravity = Gravity.CENTER
             setPadding(dp(28), dp(12), dp(28), dp(12))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(10).toFloat()
-                setColor(buttonBackground)
-            }
             setOnClickListener { onDownload?.run() }
         }
         addView(download, wrap(topMargin = dp(18)))
 
         switchKeyboard = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(suggestion)
             gravity = Gravity.CENTER
             setPadding(dp(12), dp(10), dp(12), dp(2))
             setOnClickListener { onSwitchKeyboard?.run() }
         }
         addView(switchKeyboard, wrap(topMargin = dp(6)))
+
+        // This must come last because it touches every text view assigned above.
+        refreshColors()
+    }
+
+    /**
+     * Reads the current keyboard colors and applies them to the panel, the texts and the download
+     * button. It runs at construction; call it again after a theme change to recolor an existing
+     * view. Texts, padding and click actions are left alone, but text colors and a download
+     * background set from outside are overwritten.
+     */
+    fun refreshColors() {
+        val colors = Settings.getValues().mColors
+        val keyText = colors.get(ColorType.KEY_TEXT)
+        val suggestion = colors.get(ColorType.SUGGESTED_WORD)
+        val buttonBackground = colors.get(ColorType.ACTION_KEY_BACKGROUND)
+        val buttonText = colors.get(ColorType.ACTION_KEY_ICON)
+
+        setBackgroundColor(colors.get(ColorType.MAIN_BACKGROUND))
+        title.setTextColor(keyText)
+        body.setTextColor(suggestion)
+        download.setTextColor(buttonText)
+        // A new drawable is set each time, so this works whatever background is there now.
+        download.background = GradientDrawable().apply {
+            cornerRadius = dp(10).toFloat()
+            setColor(buttonBackground)
+        }
+        switchKeyboard.setTextColor(suggestion)
     }
 
     /**
